The parcel checks for the params classes are weak. The round-trip test compares only `toString` output, and its own comment says so. A field that `writeToParcel` writes but `CREATOR` never reads, or reads in the wrong order, goes unnoticed unless `toString` prints it. Bytes left unread are never caught. Nothing checks several params sharing one parcel, numbers at their limits, or text outside ASCII.

I want the parcel tests to catch any mismatch between writer and reader, whatever `toString` happens to print. Today the only message written by one side and read by the other can quietly lose data.

The test that covers parcelling today builds one `EnterGameParams`, one `PayParams` and one `RoleUpdateParams`. It writes each into a fresh parcel through the `parcel` helper, reads it back through the class's `CREATOR`, and asserts that the two `toString` results are equal. The comment above those three assertions admits the weakness: a field the parcel drops or reads out of order shows up only if `toString` prints it. The check is therefore exactly as strong as each class's `toString`. The test file has no say over that method, and it can change without anyone thinking of the parcel.

I need a comparison that does not depend on `toString`. Adding `equals` to the params classes is out of scope for a test change, and it would still leave the test trusting code in the classes under test. The cleaner option is to use the parcel itself as the yardstick. I write the original, read a copy, write the copy into a second parcel, and compare the marshalled bytes of the original and of the copy. If the reader left a field at its default, or put one string into another's slot, the copy writes different bytes and the assertion fails, whatever `toString` prints. `Parcel.marshall` belongs to the Android parcel API that the file already uses, so nothing new comes in beyond `assertArrayEquals` and the `Parcelable` import.

Bytes alone miss one case: a reader that stops early. Suppose the writer writes six fields and the reader reads five. The copy lacks the sixth value and writes a shorter parcel, so the byte comparison does fail. The message, though, would not say why. A direct check is clearer. After `createFromParcel` returns, `dataAvail` on the source parcel must be zero. It reports the bytes between the current position and the end, so any value left behind makes it positive. I put that assertion first and include the class name in its message, so a failure reads as "RoleUpdateParams left bytes unread" rather than as two arrays that differ somewhere.

Here is a worked case with the existing `RoleUpdateParams("r", "R", 10, 3, "U", "B")`. Suppose its reader never read the last string and `toString` did not print it. Today both `toString` results match, and the test passes. With the new check, the "B" string is still in the parcel after reading, `dataAvail` is above zero, and the test fails on the unread bytes. If the reader did read both strings but swapped "U" and "B", `toString` might still hide it. The re-marshalled copy, however, writes "B" where the original wrote "U", so `assertArrayEquals` fails.

I keep the `toString` comparison as well, because no check may be loosened, and because it catches something the bytes cannot. All three checks go into one generic helper that takes the value and its creator. The three calls in the existing test stay one line each. The helper recycles the parcels it obtains, which the current helper never did. Calls made with the current arguments behave the same. The helper is typed on `Parcelable.Creator<T>`. The `CREATOR` fields are probably declared with their own class as the type argument. If one of them is raw, the call still compiles with an unchecked warning.

The byte comparison has a blind spot for narrowing. Take a `long` written with `writeInt` of a cast and read back with `readInt`. The original writes the narrowed int, the copy writes the same narrowed int, the bytes agree, and nothing is left unread. Only the value itself shows the loss. So I add a case built from extreme values: `Integer.MAX_VALUE` for every int position and `Long.MAX_VALUE` for the long in `EnterGameParams`. With ordinary small numbers such as 12 or 1800L, narrowing changes nothing and stays invisible. With `Long.MAX_VALUE` the copy would hold -1, so the original's `toString` would show 9223372036854775807 and the copy's would show -1. That only works if `toString` prints the field, and I say so in a comment rather than overstating the check.

The same case uses text outside ASCII: accented Latin letters and two pairs of CJK characters, written as `\u` escapes so the source stays ASCII whatever encoding the build uses. `writeString` and `readString` carry UTF-16 and should pass this without trouble. A class that moved its strings as bytes in some narrower charset would fail here. The balance strings stay small decimal values, because I have no reason to push the string-typed numbers and no wish to depend on how anything parses them.

A second new case puts all three params objects into one parcel, one after another, and reads them back in the same order with their creators. This is how such objects travel when bundled into one message. It pins down that each creator starts reading at the current position rather than rewinding, and that it stops exactly where its writer stopped. A reader that overran by one field would hand the next object a shifted start, and that object's `toString` would come out wrong. At the end `dataAvail` must again be zero.

A third, small case calls `newArray` on each creator with a size of 4 and expects an array of length 4. The framework calls that method when it reads typed arrays of these objects. A stub that returns null or a fixed size would break those reads, and no current test touches it.

As for placement, the header comment lists what the file covers and says only that params survive a Parcel. I extend that sentence to name the byte-for-byte, back-to-back and extreme-value coverage, so the summary stays true. The comment inside the existing test about `toString` standing in for equality becomes false once the helper runs. I replace it with one explaining why the bytes and the unread count are checked. The extreme-value test goes just before the existing parcel test. The back-to-back and array tests go after the existing parcel test, just before the helpers at the end of the class.

None of this touches the plugin singleton or the static `User` fields, so the cross-test interference that the header warns about does not apply. Each new test builds its own params and parcels and does not rely on what an earlier test set. The other tests are left exactly as they are.

I considered adding `CreateRoleParams` to the round trip, since it is the one params class missing there. The file never uses its `CREATOR`, though, and I would rather not assume that the class is parcelable. That stays a candidate for later, once it has been checked.

@@ -3,11 +3,13 @@
  * static User fields, the config and the device values at start, and it installs a crash handler
  * that writes crash- files. Init answers once and saves an activation flag. Role calls copy their
  * params into User and run their hooks. Exit, logout and open URL answer the game, hooks see every
- * activity callback, and params survive a Parcel. Hooks are added through the PluginInterface
+ * activity callback, and params survive a Parcel byte for byte, alone, back to back and at their
+ * extreme values. Hooks are added through the PluginInterface
  * instance and User fields are static, so later calls in a test overwrite what earlier ones set.
  */
 package com.taltevel.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.taldatec.myue.MyueActivity;
 import com.taldatec.myue.Recorder;
@@ -168,18 +171,84 @@
     }
 
     @Test
+    public void paramsKeepExtremeNumbersAndNonAsciiText() {
+        // A number written narrower than it is read comes back narrowed, and the copy writes the
+        // same narrowed bytes again, so only toString can show the loss, and only if it prints
+        // that field. The largest int and long make any narrowing change the value.
+        // Escapes keep the source ASCII whatever encoding the build reads it with.
+        EnterGameParams entered = new EnterGameParams("u", "c", "s", "Serveur \u00c9t\u00e9", "r", "\u52c7\u8005",
+                Integer.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, "\u00dcnion", "900", "M\u00f6nch", "f",
+                "\u00df");
+        PayParams pay = new PayParams("600", "attach \u00e9", "\u5b9d\u77f3", "gems_60", "\u5b9d\u77f3 60", "1",
+                Integer.MAX_VALUE, "http://notify");
+        RoleUpdateParams level = new RoleUpdateParams("r", "\u52c7\u8005", Integer.MAX_VALUE, Integer.MAX_VALUE,
+                "\u00dcnion", "900");
+        roundTrip(entered, EnterGameParams.CREATOR);
+        roundTrip(pay, PayParams.CREATOR);
+        roundTrip(level, RoleUpdateParams.CREATOR);
+    }
+
+    @Test
     public void paramsComeBackWholeFromAParcel() {
         EnterGameParams entered = new EnterGameParams("u", "c", "s", "S", "r", "R", 9, 99L, 2, "U", "B", "C", "G", "F");
         PayParams pay = new PayParams("600", "attach", "Gems", "gems_60", "60 gems", "1", 9, "http://notify");
         RoleUpdateParams level = new RoleUpdateParams("r", "R", 10, 3, "U", "B");
-        // toString stands in for equality, so a field that the parcel drops or reads out of order
-        // shows up only if toString prints it.
-        assertEquals(entered.toString(), EnterGameParams.CREATOR.createFromParcel(parcel(entered)).toString());
-        assertEquals(pay.toString(), PayParams.CREATOR.createFromParcel(parcel(pay)).toString());
-        assertEquals(level.toString(), RoleUpdateParams.CREATOR.createFromParcel(parcel(level)).toString());
-    }
-
-    private static Parcel parcel(android.os.Parcelable value) {
+        // toString alone misses any field that it does not print, so each copy is also written
+        // again and its bytes compared with the original's, and the reader has to use up every
+        // byte that the writer wrote.
+        roundTrip(entered, EnterGameParams.CREATOR);
+        roundTrip(pay, PayParams.CREATOR);
+        roundTrip(level, RoleUpdateParams.CREATOR);
+    }
+
+    @Test
+    public void paramsReadBackToBackFromOneParcel() {
+        // Each creator has to start where the one before it stopped and stop where its writer
+        // stopped, as it must when params travel together in one parcel.
+        EnterGameParams entered = new EnterGameParams("u", "c", "s", "S", "r", "R", 9, 99L, 2, "U", "B", "C", "G", "F");
+        PayParams pay = new PayParams("600", "attach", "Gems", "gems_60", "60 gems", "1", 9, "http://notify");
+        RoleUpdateParams level = new RoleUpdateParams("r", "R", 10, 3, "U", "B");
+        Parcel parcel = Parcel.obtain();
+        entered.writeToParcel(parcel, 0);
+        pay.writeToParcel(parcel, 0);
+        level.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(entered.toString(), EnterGameParams.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(pay.toString(), PayParams.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(level.toString(), RoleUpdateParams.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheAskedSize() {
+        // Reading typed arrays of params goes through newArray, which has to give the asked size.
+        assertEquals(4, EnterGameParams.CREATOR.newArray(4).length);
+        assertEquals(4, PayParams.CREATOR.newArray(4).length);
+        assertEquals(4, RoleUpdateParams.CREATOR.newArray(4).length);
+    }
+
+    private static <T extends Parcelable> void roundTrip(T value, Parcelable.Creator<T> creator) {
+        String name = value.getClass().getSimpleName();
+        Parcel parcel = parcel(value);
+        T copy = creator.createFromParcel(parcel);
+        // Anything left after reading means the reader stopped before the writer did.
+        assertEquals(name + " left bytes unread", 0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(value.toString(), copy.toString());
+        // A dropped or misplaced field makes the copy write other bytes than the original.
+        assertArrayEquals(name + " wrote different bytes after a round trip", marshalled(value), marshalled(copy));
+    }
+
+    private static byte[] marshalled(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    private static Parcel parcel(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // Writing leaves the position at the end; rewinding lets createFromParcel read from the
